A current date reply can report success and still carry a bid limit that does not read as a plain whole number, for example an empty maximum. Today the screen then throws while it is applying the reply, possibly after it has already taken the new minimum, and the user gets no message. Such a reply should be applied completely or not at all, and an unusable one should be reported just like a failed date reply. Whole amounts written with zero decimals or surrounding spaces, such as "10.00", should count as valid limits.

The date branch dismisses the progress dialog, tests the status, and then goes straight into writing to the activity. The first two writes are also the riskiest: minBidAmount and maxBidAmount each come from an Integer.parseInt on a string the server sent. The status is the only thing checked beforehand, and it says nothing about whether those two strings are readable.

There are two faults here. The first is that a parse failure escapes the callback. Nothing around these lines catches it, so it probably ends in the observer that delivered the reply and takes the screen down with it. The second is quieter: the minimum is stored before the maximum is parsed. If only the maximum is bad, the activity is left with a new minimum beside an old maximum, and the points, the date and the label are never refreshed.

A concrete reply makes this visible. With a good status, a minimum of "10" and a maximum of "", the present lines set minBidAmount to 10, then parseInt throws a NumberFormatException on the empty string. The dialog is already gone by then, and the snackbar in the else branch is never reached, because the status was good. What I want for the same reply is that minBidAmount keeps its earlier value, nothing else is written, and the existing failure snackbar appears.

The second example is "10.00" with a maximum of "10000". That is a perfectly clear whole amount, yet parseInt rejects the dot, so the present lines throw on the very first assignment. Once unreadable limits are turned into a failure message, it would be a pity to refuse a reply whose meaning is not in doubt. The new lines give 10 and 10000 and carry on as for any good reply. A real fraction such as "10.50" is different: the fields are assigned from whole numbers, and rounding a betting limit silently would be worse than refusing it.

The simplest fix would be a try/catch around the whole success block. I don't want that, because it would catch the exception after the minimum has been written and so keep the half-applied state. It would also swallow number errors from the other calls in the block, which have nothing to do with limits. Falling back to zero or to some default limit is no better, since the user would then be bidding against numbers the server never sent.

Instead I read both limits before anything is written, and hold them as a pair in a small private class, BidLimits. Its from method returns null unless both values are usable, so the branch needs a single test: limits is non-null only when the status is good and both strings were readable. That lets the existing else branch serve the new case without a second copy of the snackbar code. When the status is bad the limits are not read at all, just as now.

For the parsing itself, BigDecimal with intValueExact suits the rules well. It takes "10" and "10.00" alike, throws an ArithmeticException for a non-zero fraction or a value outside the int range, and its constructor throws a NumberFormatException for text that is not a number. I catch exactly those two. A missing string is tested first, because the constructor would otherwise fail with a different exception, and the text is trimmed because BigDecimal does not tolerate spaces. Strings that parseInt accepts today, including those with a sign or leading zeros, give the same number. One side effect is that exponent notation such as "1E3" is also read, as 1000, which I consider harmless.

I leave some things alone on purpose. Negative limits, and a minimum above the maximum, are stored today and still are. Whether those make sense is a rule about bidding rather than about reading a reply, and it would need a decision of its own. The message for an unusable limit is the same string resource as for a failed date reply; its wording should be checked once to see that it reads sensibly here, but I don't want to put hard-coded text in the callback.

On the outside nothing moves. The activity creates this callback with mode 0 for its date request, and the click listener creates it with mode 1 for a submit; the constructor and both mode values stay as they are. The only difference the activity sees is in mode 0, where a successful status no longer guarantees that the fields are refreshed. After an unusable reply submitButton also keeps whatever enabled state it had, exactly as after a failed status.

Several comments need to follow. The one above the parsing warns that a bad string throws and leaves the remaining fields old, which stops being true. The one on submitButton ties the disabling to the reply succeeding, while it now depends on the reply being applied. The remark in the else branch and the summary at the top should both mention unreadable limits as a reason for the failure message.

A test should pin the pair rather than each value. A good reply with "10" and "10000" must store both numbers. A good minimum with an empty, missing or "abc" maximum must leave both fields at their earlier values and show the snackbar, and the mirrored case must do the same. Then "10.00" and " 10 " should both give 10, while "10.50" and "99999999999" should be refused. In each of these cases the progress dialog must be dismissed.

@@ -3,7 +3,8 @@
  * mode picks how the reply is cast. A date reply stores the bid limits, wallet points and date in
  * the activity and shows the points in the date include. A submit reply shows the server message,
  * rebinds the action button and empties the cart. Both paths dismiss the progress dialog first,
- * and a failed status is reported in the root layout.
+ * and a failed status is reported in the root layout. A date reply whose bid limits cannot be read
+ * as whole numbers is reported in the same way and changes nothing in the activity.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DoublePannaBulkActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import app.helpers.ResponseHelper;
@@ -44,11 +46,15 @@
                 // Closed before the status test, so it closes whether the reply succeeded or
                 // failed.
                 doublePannaBulkActivity.getProgressDialog().dismiss();
+                // Both limits are read before the activity is touched, so the reply is applied
+                // completely or not at all. A failed status leaves them unread.
+                BidLimits limits = null;
                 if (currentDateResponse.getStatus()) {
-                    // Both limits must be whole-number strings; otherwise parseInt throws and the
-                    // remaining fields keep their old values.
-                    doublePannaBulkActivity.minBidAmount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    doublePannaBulkActivity.maxBidAmount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    limits = BidLimits.from(currentDateResponse);
+                }
+                if (limits != null) {
+                    doublePannaBulkActivity.minBidAmount = limits.min;
+                    doublePannaBulkActivity.maxBidAmount = limits.max;
                     // formatAmount receives the reply and submitButton; its result is kept in
                     // walletPoints for the points label.
                     doublePannaBulkActivity.walletPoints = ResponseHelper.formatAmount(currentDateResponse, doublePannaBulkActivity.getBinding().submitButton);
@@ -61,13 +67,13 @@
                     // The pattern is filled with the wallet points.
                     String format = String.format(string, Arrays.copyOf(new Object[]{doublePannaBulkActivity.walletPoints}, 1));
                     textView.setText(format);
-                    // submitButton is disabled once the date reply succeeds.
+                    // submitButton is disabled once the date reply has been applied.
                     doublePannaBulkActivity.getBinding().submitButton.setEnabled(false);
                 } else {
                     LinearLayout root = doublePannaBulkActivity.getBinding().rootLayout;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // A failed date reply leaves the limits, points and date untouched and only
-                    // shows a snackbar.
+                    // A failed date reply, or one with an unusable limit, leaves the limits,
+                    // points and date untouched and only shows a snackbar.
                     DialogHelper.showSnackbar(root, doublePannaBulkActivity.getString(2132017330));
                 }
                 return Unit.INSTANCE;
@@ -102,4 +108,39 @@
         }
     }
 
+    // The two bid limits of a date reply, kept as a pair so that one unusable value discards both.
+    private static final class BidLimits {
+        final int min;
+        final int max;
+
+        private BidLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns null unless both limits of the reply are usable.
+        static BidLimits from(CurrentDateResponse response) {
+            Integer min = parseLimit(response.getMin_bid_amount());
+            Integer max = parseLimit(response.getMax_bid_amount());
+            if (min == null || max == null) {
+                return null;
+            }
+            return new BidLimits(min, max);
+        }
+
+        // Reads a whole amount, with or without zero decimals: "10" and "10.00" both give 10.
+        // Returns null for anything else.
+        private static Integer parseLimit(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, a real fraction such as "10.50", or outside the int range.
+                return null;
+            }
+        }
+    }
+
 }
